A quick double tap on an entry in the user center, or any second navigation request for the screen that is already open, stacks the same screen twice. Back then lands on an identical copy of the screen the user just left, and it takes extra presses to get back to the previous screen. A request to open the screen that is already on top, or that is already on its way there, should be ignored. This also applies to message details: while a details screen is on top, a further details request is dropped.

Every navigation method ends in replaceFragment. It builds a transaction that replaces the content of center_container and, for every screen except the root, adds the transaction to the back stack under the fragment's simple class name. It then commits with commitAllowingStateLoss. Nothing checks what is already in the container. If startMessages is called twice, two entries named "MessagesFragment" go onto the stack.

There are two ways to get there. The first is a double tap. A commit does not run at once: the transaction is queued and runs later on the main thread. The second tap therefore arrives while the container still holds the old screen, and the back stack does not yet know about the first push. The second way is any call that asks for the screen already on top. For example, a screen might route to the host even though it is itself the target.

Take a double tap on the messages entry. Today the back stack ends up with two entries, "MessagesFragment" and "MessagesFragment". The first Back press shows the first MessagesFragment again, and only the second Back returns to UserCenterFragment. With the fix, the second call sees that MessagesFragment is already pending and returns without touching the fragment manager. The stack holds one entry, and one Back returns to the root.

To decide whether a request duplicates the current screen, I compare simple class names, the same names the back stack already uses. Two things count as "showing". The first is the fragment that findFragmentById returns for center_container. The second is a screen whose push has been committed but has not run yet, because findFragmentById cannot see that one. I keep the second in a field, mPendingScreen, set right after addToBackStack. I clear it from an OnBackStackChangedListener that I register in onCreate. Every push that goes onto the back stack fires that listener once it runs, so the field lives exactly as long as the gap it covers. A pop also fires the listener. That is harmless, because FragmentActivity's Back handling first runs pending transactions and only then pops.

The code suggests two other ways, and I rejected both. I could make the commit synchronous, but commitNow refuses transactions that are added to the back stack. Calling executePendingTransactions right after the commit would throw if a screen triggers navigation from inside a fragment lifecycle callback, while the manager is already executing. I could also try to clear the pending name through runOnCommit, but runOnCommit cannot be combined with addToBackStack either. The listener approach touches neither restriction, and it keeps commitAllowingStateLoss as it is.

The check applies only when addToStack is true. The root screen is placed with addToStack false, only when there is no saved state, so the container is empty at that point and the check would never match anyway. Skipping the check there keeps onCreate's behaviour exactly as it is. The back stack names also stay the plain simple class names. Anything that inspects the stack probably relies on those, so I do not fold extra data into them.

The email entry picks BindEmailFragment or AlterEmailFragment from the cached profile. These are different classes, so a bind screen on top does not block opening the change screen, and the other way round. Message details is the one case where two requests for the same class can mean different content. With the new check, a details request made while a details screen is on top or pending is dropped, even for another message id. That matches how the screen is reached, from the messages list, and it is what stops a double tap on a list row from stacking two detail screens. The startMessageDetails comment and the class header get a sentence about this rule, so they stay true.

There is one narrow gap I accept. Suppose one push is pending, a request for a different screen follows, and both queue. The listener clears the field when the first transaction runs, before the second one does. A third request for the second screen in that tiny window would still go through. This needs three navigation calls inside a single frame, so I do not add bookkeeping for it. A recreated activity starts with the field null, which is correct, because no commit of the new instance is pending.

Besides the class body, only the header comment and the imports change: FragmentManager for the listener interface. Callers that build the activity with Robolectric's setup keep getting a started activity with UserCenterFragment in the container. The listener is registered before that first replace, which does not fire it, because the replace is not on the back stack.

A test should call startMessages twice without idling the main looper in between. It should then check that the back stack entry count is 1 and that a single onBackPressed brings UserCenterFragment back. A second test should open messages, idle, and call startMessages again, expecting the count to stay at 1. A third should check that startMessages followed by startContactService still yields two entries, so that distinct screens are not blocked.

@@ -3,6 +3,8 @@
  * calls it serves as CenterHostOwner. Every screen except the first is added to the back stack
  * under its class name. Back therefore returns to the previous screen, and the header's back
  * button takes the same path through onBackPressed. Screens set the header text through setTitle.
+ * A request for the screen that is already on top, or whose transaction is still waiting to run,
+ * is ignored, so a repeated tap does not stack a copy that Back would have to walk through again.
  */
 package com.valmelor.globalsdk.plugin.center;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelor.globalsdk.plugin.base.PluginCaches;
@@ -20,6 +23,9 @@
 
 public class UserCenterActivity extends FragmentActivity implements CenterHostOwner {
     private TextView mTitleView;
+    // Name of a screen whose push has been committed but has not run yet. The container does not
+    // show it until then, so this name covers that gap. It is cleared when the back stack changes.
+    private String mPendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,13 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Every push onto the back stack fires this once it has run, which ends the pending state.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mPendingScreen = null;
             }
         });
         // The root screen is not added to the back stack, so Back from it finishes the activity
@@ -84,7 +97,8 @@
     @Override
     public void startMessageDetails(String messageId, String messageContent, boolean isRead) {
         // The message's id, content and read flag are passed to MessageDetailsFragment.newInstance
-        // to build the new screen.
+        // to build the new screen. While a details screen is on top or pending, a further details
+        // request is ignored like any other repeated request.
         replaceFragment(MessageDetailsFragment.newInstance(messageId, messageContent, isRead), true);
     }
 
@@ -94,13 +108,28 @@
     }
 
     private void replaceFragment(Fragment fragment, boolean addToStack) {
+        String screenName = fragment.getClass().getSimpleName();
+        // A second request for the screen that is already showing, or already on its way, would
+        // stack a duplicate. The root screen is placed into an empty container and is not checked.
+        if (addToStack && isScreenShowing(screenName)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.center_container, fragment);
         if (addToStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(screenName);
+            mPendingScreen = screenName;
         }
         // commitAllowingStateLoss still runs after the state has been saved, where commit would
         // throw. A change made then is not part of the saved state.
         transaction.commitAllowingStateLoss();
     }
+
+    private boolean isScreenShowing(String screenName) {
+        if (screenName.equals(mPendingScreen)) {
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.center_container);
+        return current != null && screenName.equals(current.getClass().getSimpleName());
+    }
 }
